When the activity is recreated, for example on rotation, every row the user had selected in the task list is lost. The contextual action bar disappears with it, so the user has to pick all the rows again. The helper is rebuilt with an empty selection and offers no way to carry the checked rows across.

The helper should be able to save its checked rows into the saved-instance state and bring them back afterwards. The action mode should reappear when rows are restored. Rows that no longer exist should not come back as checked.

Today the helper keeps its whole selection in `checkStates`, a `SparseBooleanArray` that holds only checked positions mapped to true. The action mode lives in `choiceActionMode`. Both are plain instance fields of an object the adapter creates in its own constructor. When the activity is recreated, the adapter and its helper are built again from scratch. `checkStates` starts empty and `choiceActionMode` starts null. Nothing the user selected survives. A framework `ListView` in multiple-choice modal mode keeps its checked positions through its own saved state. This class mimics that mode, but it has no equivalent hook, so the gap comes from the helper itself rather than from its callers.

What I want is a pair of methods a fragment or activity can call from its own state callbacks: one that writes the checked positions into a `Bundle`, and one that reads them back and rebuilds the selection. Because the array holds only true entries, saving is simple. I walk `keyAt` from 0 to `size() - 1` and store the keys as an int array under a private key constant. The values carry no information, so there is no need for a boolean array or for a parcelable wrapper around the sparse array. Storing an empty array when nothing is checked is harmless and keeps the save path free of branches.

I considered returning a `Parcelable` from the save method, the way a view does, instead of writing into a caller-supplied `Bundle`. The fragment that builds this adapter already has a `Bundle` in hand in its lifecycle callbacks, so taking one directly is the least ceremony for the caller. It also avoids a new state class. `Bundle` is the only new import.

Restoring is where the care goes. The positions come back as plain integers, but the adapter may hold a different number of rows than it did when they were saved. Any position at or beyond `adapter.getItemCount()` would later be handed to `adapter.getItemId` the moment the user unchecks it. So I keep only positions in the range 0 up to, but not including, the current item count, and drop the rest. This also means restore must be called once the adapter actually holds its rows. If the fragment restores before loading its data, every position is dropped. I state that requirement in the method's comment rather than trying to defer the restore internally. Deferring would mean watching the adapter for data changes, which is a separate feature.

After refilling the array, the action mode has to match the selection. If at least one row survived and no mode is showing, I start one. That is exactly what `setItemChecked` does today for the first check. I pull that `startSupportActionMode(new ActionModeWrapper())` call into a small private method so both paths start the mode the same way. `setItemChecked` keeps its behaviour: it still starts the mode only on a check while `choiceActionMode` is null. If a mode is already showing and some rows survived, I call `invalidate()` on it so the listener's `onPrepareActionMode` can refresh anything that depends on the count. If no rows survived but a mode is somehow active, I finish it. Its `onDestroyActionMode` then clears the array and calls `notifyDataSetChanged`, the same path that unchecking the last row takes.

Order matters for the listener. I fill `checkStates` before starting the mode. The listener's `onCreateActionMode` and `onPrepareActionMode` run inside `startSupportActionMode`, so they already see the restored count through `getCheckedItemCount()`. I deliberately do not fire `onItemCheckedStateChanged` once per restored row. A restore is not a user toggling rows, and firing per row would make a listener that updates a title on each change do the work many times. The listener must still be set before restore, since the wrapper forwards straight to it. The header comment already demands that for the first check, so I extend that sentence to cover restore as well.

Whatever the outcome for the mode, restore ends with `adapter.notifyDataSetChanged()` so every row redraws its checked look. The adapter reads `isItemChecked(position)` when it binds, so a full redraw is the simplest way to bring the visible rows in line. The number of rows that change is unknown and can be scattered. In the branch where the mode is finished, `onDestroyActionMode` has already notified once and the extra notify is harmless.

Two inputs pin down the behaviour. Suppose rows 1 and 4 are checked and the activity rotates. Under the present lines, the new helper has an empty array and no action bar, so `getCheckedItemCount()` returns 0 and `isItemChecked(4)` returns false. Under the new lines, the save stores the int array 1, 4. If the adapter holds 6 rows at restore, both positions are kept, the mode starts, `getCheckedItemCount()` returns 2 and `isItemChecked(4)` returns true. If the adapter holds only 3 rows at restore, position 4 is dropped, the count is 1 and the mode still starts for row 1. If it holds 0 rows, nothing is kept and no mode starts.

Other edge cases: a null `Bundle`, which is what a first launch passes, returns immediately without touching anything. A bundle that lacks the key, for instance state written before this feature existed or by a screen that never called save, returns `null` from `getIntArray`. That case also returns without changes rather than wiping a selection the helper may already have. Negative positions cannot arise from the save path, but the range check rejects them anyway at no cost. `startSupportActionMode` may return null. That leaves the same situation the existing first-check path already tolerates, so I do not add new handling for it.

The saved state is only a bundle entry under a key private to this class. It is not persisted anywhere a server or database would read. If a later change to the key loses one rotation's selection, nothing breaks, and no stored format elsewhere depends on it. The public surface grows by two methods and nothing existing changes signature. The adapter's constructor, `isItemChecked`, `getCheckedItemCount` and both `setItemChecked` calls keep compiling and behaving as they do. The list fragment will probably need to call the two methods through the adapter's `getMultiChoiceHelper()` from its state callbacks; that wiring still has to be checked and done separately.

A test should check several things. Saving with rows 1 and 4 checked and restoring into a helper whose adapter reports 6 rows yields a count of 2, with both rows checked and the mode started once. With 3 rows, only row 1 comes back. A null bundle and a bundle without the key leave an existing selection untouched. After restore, unchecking the last restored row finishes the mode and clears the array, just as it does for rows checked by hand. It is also worth asserting that `onItemCheckedStateChanged` is not called during restore, while `onCreateActionMode` sees the restored count.

@@ -2,10 +2,12 @@
  * Keeps the checked positions of a RecyclerView adapter and passes every action-mode callback on
  * to one listener. On each real change it calls the listener and can redraw that row.
  * setMultiChoiceModeListener must be called before the first row is checked, because both the
- * change callback and the action-mode callbacks call the listener directly.
+ * change callback and the action-mode callbacks call the listener directly. The same holds for
+ * onRestoreInstanceState, which can restart the action mode for the restored rows.
  */
 package com.selvonor.todolistextra.helper;
 
+import android.os.Bundle;
 import android.util.SparseBooleanArray;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -17,13 +19,16 @@
 /**
  * Row selection for a RecyclerView, in the way of a ListView's multiple-choice modal mode: the
  * first checked row starts the action mode, the last unchecked one ends it, and ending it clears
- * the selection.
+ * the selection. The checked rows can be saved into and restored from the saved-instance state so
+ * that the selection and its action mode survive the activity being recreated.
  */
 public class MultiChoiceHelper {
 
     public interface MultiChoiceModeListener extends ActionMode.Callback {
         void onItemCheckedStateChanged(ActionMode mode, int position, long id, boolean checked);
     }
+
+    private static final String STATE_CHECKED_POSITIONS = "MultiChoiceHelper.checkedPositions";
 
     private final AppCompatActivity activity;
     private final RecyclerView.Adapter adapter;
@@ -55,6 +60,52 @@
         return checkStates.size();
     }
 
+    /**
+     * Writes the checked positions into outState so onRestoreInstanceState can bring them back.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        int count = checkStates.size();
+        int[] positions = new int[count];
+        for (int i = 0; i < count; i++) {
+            positions[i] = checkStates.keyAt(i);
+        }
+        outState.putIntArray(STATE_CHECKED_POSITIONS, positions);
+    }
+
+    /**
+     * Restores the rows saved by onSaveInstanceState and shows the action mode again if any of them
+     * are still in the adapter. Call it after setMultiChoiceModeListener and once the adapter holds
+     * its rows: positions at or beyond the adapter's item count are dropped. The listener's
+     * onItemCheckedStateChanged is not called for restored rows; its onCreateActionMode and
+     * onPrepareActionMode already see the restored count.
+     */
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] positions = savedInstanceState.getIntArray(STATE_CHECKED_POSITIONS);
+        if (positions == null) {
+            return;
+        }
+        checkStates.clear();
+        int itemCount = adapter.getItemCount();
+        for (int position : positions) {
+            if (position >= 0 && position < itemCount) {
+                checkStates.put(position, true);
+            }
+        }
+        if (getCheckedItemCount() == 0) {
+            if (choiceActionMode != null) {
+                choiceActionMode.finish();
+            }
+        } else if (choiceActionMode == null) {
+            startChoiceActionMode();
+        } else {
+            choiceActionMode.invalidate();
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     public void setItemChecked(int position, boolean value, boolean notifyChanged) {
         // Setting a row to the state it already has does nothing: there is no listener call and no
         // redraw.
@@ -69,7 +120,7 @@
         // Only a check can start the mode; unchecking while no mode is active just updates the
         // array.
         if (value && choiceActionMode == null) {
-            choiceActionMode = activity.startSupportActionMode(new ActionModeWrapper());
+            startChoiceActionMode();
         }
         if (choiceActionMode != null) {
             listener.onItemCheckedStateChanged(choiceActionMode, position, adapter.getItemId(position), value);
@@ -82,6 +133,10 @@
         if (notifyChanged) {
             adapter.notifyItemChanged(position);
         }
+    }
+
+    private void startChoiceActionMode() {
+        choiceActionMode = activity.startSupportActionMode(new ActionModeWrapper());
     }
 
     /**
